RuntimeConfig can say whether a user is logged in, but only when asked. A screen or service that stays alive while the user signs in or out has no way to learn that the answer has changed, so it must poll or risk showing stale content. Let interested code register to be told when the logged-in state changes, and unregister again. It should be told only when the result of isLoggedIn() actually flips, and only after the new value has been written. Existing callers must keep working without changes.

The class holds the session, and isLoggedIn() is true exactly when both token and userId are non-null. That is a pull-only interface: the answer is correct at the moment of the call, and nothing announces when it stops being correct. The methods that can change it are updateToken, clearToken, updateUserId and clearUserId, and today each of them sets its field, writes its preference entry and returns.

LoginActivity asks isLoggedIn() itself, and AuthService writes the token, user id and email on login and clears the same three on logout. Anything that asked before such a sequence keeps an outdated answer afterwards unless it asks again. A view that survives a logout is the obvious case, so the need is for a signal from the place where the state is written.

Take a fresh install, then updateUserId("1001") followed by updateToken("token"). Under the present lines isLoggedIn() is false after the first call and true after the second, and no other code learns of the step from false to true. Under the new lines the first call compares false with false and stays silent, while the second compares false with true and calls each listener with onLoginStateChanged(true).

Continuing from there, a token refresh through updateToken("token2") compares true with true, so nobody is called. A following clearToken() goes from true to false and calls the listeners with false. The clearUserId() after it finds false on both sides and says nothing. A full logout therefore produces one call, even though it consists of several writes.

The class already holds SharedPreferences, which offers its own change listener, so exposing that is the first alternative I consider. I reject it because it reports single keys. A subscriber would need to know tokenSPKey and userIdSPKey, which are private here, and would have to combine the two values itself. Preferences also hold their listeners only weakly, which tends to surprise people who register an anonymous object.

Another option is to report every write to the token or user id. That is simpler, but it pushes the comparison onto each subscriber and would make a token refresh look like a login. The rule for being logged in already lives in isLoggedIn(), so I compare its result before and after the write. If that rule ever gains another condition on these two values, the notifications follow it without further work.

The comparison sits in one private helper, reportingLoginState, which takes the write as a lambda. All four session methods pass their existing statements through it, so the order of field and preference writes inside each method stays as it is. In clearToken that order matters: the entry is removed before the field becomes null, because the header says the fields are filled from preferences. The helper's second look at isLoggedIn() comes after both steps, so it cannot pick the old token up again.

updateEmail and clearEmail stay outside the helper, since the email plays no part in isLoggedIn(). This has a consequence for subscribers. AuthService updates the email after the user id, so on login the listener probably runs before the new email is stored, and on logout it runs while the user id and email are still there. I therefore pass the new state as an argument and say in the KDoc that the other session values may still be about to change.

Listeners run synchronously on the thread that made the write. I have no reason to assume that is the main thread, because sign-in follows a network response. Posting to the main looper inside this class would add a threading policy that its other methods do not have, and it would delay the news for non-UI subscribers. The KDoc states the rule, so a view knows it must switch threads itself.

Registration and notification may then happen on different threads, and a listener may well remove itself from within its own callback. CopyOnWriteArraySet handles both, since iteration works on a snapshot. It also ignores a second registration of the same object, so a screen that registers twice is still called once. Writes to the set are costly compared with a plain list, but registrations are rare and the set stays small.

Some limits remain. The class is a singleton and holds its listeners strongly, so an activity that never unregisters would leak; the interface documentation says so. If two threads wrote the token and the user id at the same moment, both could see the flip and report it. AuthService makes these writes one after the other, so I do not add locking for that. A listener that itself changes the session would cause a nested round of calls, in which later listeners hear the states in the wrong order, so the KDoc forbids it.

Registering does not trigger an immediate call. A subscriber that needs the current state can ask isLoggedIn() at that point, and an initial callback would blur the meaning of "changed". The listener is a small nested interface rather than a function type, because removal depends on passing the same object again, and that is easier to get right with a named type. Nothing changes for existing callers: the method signatures stay the same, and with no listeners registered the extra cost is two evaluations of isLoggedIn() per write.

A test should register a recording listener on an empty store and run the sequence above with "1001" and "token". It should expect exactly true and then false, with nothing recorded for the first write, the refresh or the final clearUserId(). It should also check that isLoggedIn() read inside the callback equals the argument, which pins down that the call comes after the write. Two more cases are worth having: a removed listener hears nothing, and a listener that removes itself during a callback does not stop the others from being called.

@@ -2,17 +2,33 @@
  * Keeps the signed-in user's access token, user id and email, plus a few UI flags, in
  * SharedPreferences. The three session values are cached in fields that are filled from
  * preferences on first read. The update and clear methods change both the field and the stored
- * entry. The flag getters read preferences directly on every call.
+ * entry. The flag getters read preferences directly on every call. Listeners can be registered to
+ * hear when the user becomes logged in or logged out.
  */
 package hu.telranor.customer.service
 
 import android.content.SharedPreferences
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class RuntimeConfig @Inject constructor(private val preferences: SharedPreferences) {
+    /**
+     * Hears about changes of [isLoggedIn]. Listeners are held strongly, so anything with a shorter
+     * life than the application has to remove itself again.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the thread that changed the session, after the change is written. The other
+         * session values, such as the email, may still be about to change, so rely on [loggedIn]
+         * only. Do not change the session from here.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
     /**
      * One editor is shared by every write. Each method puts and applies at once, so no edits
      * linger on it.
@@ -29,6 +45,11 @@
     private var tokenField: String? = null
     private var userIdField: String? = null
     private var emailField: String? = null
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     var token: String?
         get() {
@@ -66,24 +87,32 @@
         }
 
     fun updateToken(token: String) {
-        this.token = token
-        editor.putString(tokenSPKey, token).apply()
+        reportingLoginState {
+            this.token = token
+            editor.putString(tokenSPKey, token).apply()
+        }
     }
 
     fun clearToken() {
-        // Writing null removes the key, which matches the null cache set next.
-        editor.putString(tokenSPKey, null).apply()
-        token = null
+        reportingLoginState {
+            // Writing null removes the key, which matches the null cache set next.
+            editor.putString(tokenSPKey, null).apply()
+            token = null
+        }
     }
 
     fun updateUserId(userId: String) {
-        this.userId = userId
-        editor.putString(userIdSPKey, userId).apply()
+        reportingLoginState {
+            this.userId = userId
+            editor.putString(userIdSPKey, userId).apply()
+        }
     }
 
     fun clearUserId() {
-        editor.putString(userIdSPKey, null).apply()
-        userId = null
+        reportingLoginState {
+            editor.putString(userIdSPKey, null).apply()
+            userId = null
+        }
     }
 
     fun updateEmail(email: String) {
@@ -100,6 +129,33 @@
      * Email plays no part here; both the token and the user id must be present.
      */
     fun isLoggedIn() = token != null && userId != null
+
+    /**
+     * The listener is called on later changes only, not with the current state. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and calls the listeners if it changed the result of [isLoggedIn]. Every write
+     * to the token or the user id goes through here.
+     */
+    private inline fun reportingLoginState(write: () -> Unit) {
+        val wasLoggedIn = isLoggedIn()
+        write()
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn)
+            }
+        }
+    }
 
     fun updateOnboardingWatched(watched: Boolean) {
         editor.putBoolean(onboardingSPKey, watched).apply()
